Several tests remove or override a theme default, check something, and only then put the default back. The look and feel is installed once for the whole class, so if one of those checks fails, the default stays changed and later tests fail for the wrong reason. The disabled-icon test also mixes three separate behaviours in one method, so a failure does not say which one broke. Defaults should be restored even when a check fails, and each disabled-icon and missing-insets case should stand as its own test. There should also be a test that confirms the restore really happens.

The class installs the look and feel once, in a @BeforeClass method. The comment there says a test that changes a default must put it back before it ends. Two tests follow that rule by hand. drawsDisabledIconsAtTheThemesOpacity removes "Synthetica.translucency4DisabledIcons.alpha" from the look and feel defaults, asserts 128, and puts the value back. It then sets "Synthetica.translucency4DisabledIcons.enabled" to false through UIManager.put, asserts 255, and puts null to clear the override. previewContainersPaintTheViewportBackground removes "Synthetica.viewport.background.insets", asserts that the panel paints 0, and puts the insets back.

In each case the restore is the line after the assertion. When assertEquals fails it throws, so the restore never runs. The broken state then leaks into every test JUnit runs afterwards in the same class.

Take the panel case as an example. If the insets assertion fails, the insets stay removed. The comment above that assertion says the panel paints nothing without them. So a later run of previewContainersPaintTheViewportBackground would probably get 0 where it expects 0xdce3eb, even though the real fault lies elsewhere. The same applies to the disabled-icon case. A stuck "enabled" false override would turn the 102 check into 255.

Test order is not fixed in JUnit 4, so which tests suffer from a leak depends on the order they run in. That makes the failures confusing to read.

The second weakness is that drawsDisabledIconsAtTheThemesOpacity checks three different things: the theme's 40 per cent, the 50 per cent fallback, and the opaque icon with translucency off. It stops at the first failure, so the later behaviours go unchecked.

I want one small helper for look and feel defaults and one for UIManager overrides. Each takes the key, the temporary value and the check as a Runnable, and restores in a finally block.

For the defaults helper I keep the raw remove-then-put pattern the file already uses rather than reading through defaults.get. UIDefaults.get resolves lazy and active values and can replace the stored entry. UIDefaults.remove hands back exactly what was stored, so putting that object back leaves the table as it was. UIDefaults.put with a null value removes the key. That means a null value passed to the helper cleanly means "remove". It also means that restoring a key that was never there leaves it absent.

For the override helper I follow the existing comment: UIManager.put sits above the look and feel defaults, and putting null removes it again. The tests never set an override beforehand, so clearing with null is the correct restore.

I considered JUnit's @After or a TestRule that snapshots the whole defaults table. A full snapshot is heavy, and @After would need to know which keys each test touched. The scoped helpers make each test say exactly which key it changes and for how long. They also nest naturally when one case needs both an override and a missing default.

The disabled-icon behaviours become three tests. Each builds its icon through a helper: a 4x4 ARGB image with a single red pixel at (1, 1), as the current test makes. Another helper, disabledAlpha, wraps the icon in a disabled JLabel and asks the look and feel's getDisabledIcon for it, again as the current test does. It then reads the alpha with the existing alpha method.

The first test keeps the 102 check through label.getDisabledIcon() and adds the same check through getDisabledIcon directly. It also turns translucency on explicitly with an override and expects 102 again. An explicit true should behave like the theme's own setting.

The second test removes the alpha default and expects 128, which is 255 halved and rounded. It then checks 102 again afterwards, which shows the theme value came back.

The third test turns translucency off and expects 255. It also nests a removed alpha inside the override and expects 255 there too. With translucency off, the missing opacity should not matter. Finally it confirms 102 once both are restored.

The preview test keeps its positive checks and the clear() check. The missing-insets case moves to its own test, which expects 0 while the insets are gone and 0xdce3eb once they are back. I leave PreviewViewport out of the missing-insets test. The existing comment speaks only of the panel, and I do not want to pin the viewport to behaviour I have not confirmed.

One more test checks the helper itself, because the whole point is restore on failure. It runs withDefault with the insets removed and a check that expects 0xdce3eb from a new PreviewPanel. That check must fail, because the panel paints 0 without insets. The test catches the AssertionError and records that it happened. It then asserts that the error did occur, that the stored insets equal those read before, and that a fresh panel paints 0xdce3eb again.

Under the current code, the same failing check would leave "Synthetica.viewport.background.insets" missing, and the final paint would return 0. Under the new code it returns 0xdce3eb. Reading the value before the change goes through getLookAndFeelDefaults().get. For an Insets value this is a plain object, so comparing it with the value read afterwards is meaningful.

The comment in install becomes false once restore is handled by the helpers, so I reword it to say that tests change defaults only through scoped helpers that restore them even when a check fails.

No production code changes. The existing assertions keep their expected values: 102, 128, 255, 0 and 0xdce3eb. They only move into separate tests or into Runnables, and nothing is dropped or loosened. No new import is needed: Runnable lives in java.lang, and assertTrue is already imported.

@@ -35,8 +35,8 @@
 	@BeforeClass
 	public static void install() throws Exception
 	{
-		// Installed once for the whole class, so a test that changes a default must put it back
-		// before it ends.
+		// Installed once for the whole class, so a test changes a default only through withDefault
+		// or withOverride, which put it back even when a check fails.
 		UIManager.setLookAndFeel(new NspireLookAndFeel());
 	}
 
@@ -57,6 +57,46 @@
 		// A component of zero size paints nothing; (20, 15) is the centre of the 40x30 image.
 		c.setSize(40, 30);
 		return paint(c::paint, 20, 15);
+	}
+
+	/**
+	 * Runs a check with one look and feel default replaced, null meaning removed, and puts the
+	 * theme's value back even when the check fails
+	 */
+	private static void withDefault(String key, Object value, Runnable check)
+	{
+		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+		// remove hands back the stored value unresolved, so putting it back leaves the table as it
+		// was; putting null removes a key the theme never had.
+		Object saved = defaults.remove(key);
+		if (value != null)
+			defaults.put(key, value);
+		try
+		{
+			check.run();
+		}
+		finally
+		{
+			defaults.put(key, saved);
+		}
+	}
+
+	/**
+	 * Runs a check with a UIManager override, which goes above the look and feel defaults, and
+	 * clears it afterwards even when the check fails
+	 */
+	private static void withOverride(String key, Object value, Runnable check)
+	{
+		UIManager.put(key, value);
+		try
+		{
+			check.run();
+		}
+		finally
+		{
+			// Putting null removes the override again.
+			UIManager.put(key, null);
+		}
 	}
 
 	@Test
@@ -80,23 +120,34 @@
 	@Test
 	public void drawsDisabledIconsAtTheThemesOpacity()
 	{
-		BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-		red.setRGB(1, 1, 0xffff0000);
-		Icon icon = new ImageIcon(red);
+		Icon icon = redIcon();
 		JLabel label = new JLabel(icon);
 		label.setEnabled(false);
 		// 102 of 255 is 40 per cent.
 		assertEquals(102, alpha(label.getDisabledIcon()));
-		// 50 per cent when the theme gives none, the usual disabled icon when they are off
-		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
-		Object alpha = defaults.remove("Synthetica.translucency4DisabledIcons.alpha");
+		assertEquals(102, disabledAlpha(icon));
+		// Turning translucency on explicitly gives the theme's opacity as well
+		withOverride("Synthetica.translucency4DisabledIcons.enabled", true, () -> assertEquals(102, disabledAlpha(icon)));
+	}
+
+	@Test
+	public void drawsDisabledIconsAtHalfOpacityWhenTheThemeGivesNone()
+	{
 		// 128 is 255 halved and rounded.
-		assertEquals(128, alpha(UIManager.getLookAndFeel().getDisabledIcon(label, icon)));
-		defaults.put("Synthetica.translucency4DisabledIcons.alpha", alpha);
-		// UIManager.put goes above the look and feel defaults; putting null removes it again.
-		UIManager.put("Synthetica.translucency4DisabledIcons.enabled", false);
-		assertEquals(255, alpha(UIManager.getLookAndFeel().getDisabledIcon(label, icon)));
-		UIManager.put("Synthetica.translucency4DisabledIcons.enabled", null);
+		withDefault("Synthetica.translucency4DisabledIcons.alpha", null, () -> assertEquals(128, disabledAlpha(redIcon())));
+		// The theme's opacity is back once the default is restored.
+		assertEquals(102, disabledAlpha(redIcon()));
+	}
+
+	@Test
+	public void drawsTheUsualDisabledIconWhenTranslucencyIsOff()
+	{
+		withOverride("Synthetica.translucency4DisabledIcons.enabled", false, () -> assertEquals(255, disabledAlpha(redIcon())));
+		// Off wins over a missing opacity too, rather than falling back to half.
+		withOverride("Synthetica.translucency4DisabledIcons.enabled", false,
+				() -> withDefault("Synthetica.translucency4DisabledIcons.alpha", null,
+						() -> assertEquals(255, disabledAlpha(redIcon()))));
+		assertEquals(102, disabledAlpha(redIcon()));
 	}
 
 	private static int alpha(Icon icon)
@@ -105,6 +156,26 @@
 		icon.paintIcon(null, image.getGraphics(), 0, 0);
 		// The unsigned shift gives an opaque alpha as 255 rather than a negative number.
 		return image.getRGB(1, 1) >>> 24;
+	}
+
+	/**
+	 * A 4x4 icon whose only painted pixel is opaque red at (1, 1)
+	 */
+	private static Icon redIcon()
+	{
+		BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+		red.setRGB(1, 1, 0xffff0000);
+		return new ImageIcon(red);
+	}
+
+	/**
+	 * The alpha of the look and feel's disabled version of an icon on a disabled label
+	 */
+	private static int disabledAlpha(Icon icon)
+	{
+		JLabel label = new JLabel(icon);
+		label.setEnabled(false);
+		return alpha(UIManager.getLookAndFeel().getDisabledIcon(label, icon));
 	}
 
 	@Test
@@ -131,12 +202,34 @@
 		panel.add(new JLabel());
 		panel.clear();
 		assertEquals(0, panel.getComponentCount());
-		// Nothing without the background's insets
-		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
-		Object insets = defaults.remove("Synthetica.viewport.background.insets");
+	}
+
+	@Test
+	public void previewPanelPaintsNothingWithoutTheBackgroundsInsets()
+	{
 		// 0: no pixel painted, so the panel leaves the area transparent.
-		assertEquals(0, paint(panel));
-		defaults.put("Synthetica.viewport.background.insets", insets);
+		withDefault("Synthetica.viewport.background.insets", null, () -> assertEquals(0, paint(new PreviewPanel())));
+		assertEquals(VIEWPORT, paint(new PreviewPanel()));
+	}
+
+	@Test
+	public void aFailingCheckStillPutsTheDefaultBack()
+	{
+		Object insets = UIManager.getLookAndFeelDefaults().get("Synthetica.viewport.background.insets");
+		boolean failed = false;
+		try
+		{
+			// Fails on purpose: without the insets the panel paints nothing.
+			withDefault("Synthetica.viewport.background.insets", null,
+					() -> assertEquals(VIEWPORT, paint(new PreviewPanel())));
+		}
+		catch (AssertionError expected)
+		{
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(insets, UIManager.getLookAndFeelDefaults().get("Synthetica.viewport.background.insets"));
+		assertEquals(VIEWPORT, paint(new PreviewPanel()));
 	}
 
 	@Test
